Every filter tap on the search filters screen sends its own recipe count request, even while earlier ones are still running. A user who ticks several filters quickly sets off a burst of network calls. Most of their results are out of date before they arrive. Responses can also come back out of order, so the label may settle on the count for an older set of filters. The screen should have at most one count request running at a time. Changes made meanwhile should be covered by a single follow-up request, and the label should only show counts that match the current filters.

Today `addFilter`, `removeFilter` and `clearFilters` each end with `loadRecipesCount()`. That method calls `mRecipesDataSource.getRecipeResultCount` straight away with the query and `mRecipesSearchApi.getSearchBody(mSearchBodyType)`. Nothing tracks whether an earlier request is still waiting, so every change means one more round trip. The callback shows any successful result as long as `mView.isActive()` is true.

This is the hottest path on the screen. The panes call the presenter on each tick or untick, and a user narrowing a search often flips several filters within a second. Each call is a network request whose answer is wanted only if it is the newest. There is also a correctness side. The callback does not know which change it belongs to, so a slow early response that lands after a fast later one overwrites the right count with a wrong one.

Take the case where the user adds filters A, B and C in quick succession. Under the present lines that sends three requests. The label ends up showing whichever successful response arrives last, which may be the count for A and B alone. Under the new lines the A request goes out, and B and C only set `mCountPending`. When the A response arrives it is recognised as stale and not shown, and exactly one follow-up is sent. Because the body is read when that request is sent, it covers A, B and C. The result is two requests instead of three, and the label shows the count for the filters actually set. With ten quick taps it is still two requests.

I want to coalesce the requests rather than debounce them with a timer. A timer would need a handler or scheduler that the presenter does not have, would delay even a single isolated tap, and would have to be cancelled when the view goes away. Keeping one request in flight plus a dirty flag adds no latency to the first change. It also adapts to how slow the network actually is: the slower the responses, the more changes each follow-up absorbs. I also considered a sequence number that only drops stale responses. That fixes the ordering problem but still sends every request, which is the cost I want to cut.

The work fits in two boolean fields, `mCountInFlight` and `mCountPending`, and a small `onCountFinished()` helper. Both `onResponse` and `onFailure` call the helper. A failure must release the in-flight flag too, or the screen would never ask again. If a change arrived during the failed request, it still gets its own follow-up. In `onResponse` I read `mCountPending` before showing anything and skip the label when it is set. I show or skip first and call `onCountFinished()` afterwards. That way, a data source that answers synchronously from a cache cannot have its follow-up result overwritten by the stale one.

When the fragment is no longer active, `onCountFinished()` drops the pending follow-up instead of sending a request nobody will read. That state cannot get lost. `start()` calls `loadRecipesCount()` again when the view comes back, and by then `mCountInFlight` is false, so a fresh count is sent against the current body. If `start()` runs while the old request is still out, the call simply marks the count as pending and the follow-up handles it. I want to leave a comment at `start()` saying this.

The flags are plain fields with no synchronisation. That relies on the data source delivering its callbacks on the main thread, the same thread the panes call in on. This is probably true, since the callback already touches the view directly. Because the callback already touches the view, thread confinement is already assumed by the existing code.

Several comments have to follow. The file header says each change asks the data source for a count, which is no longer literally true. The class Javadoc says the count is taken after each change. The comment in `loadRecipesCount` says each count matches the body as it was right after that change, which becomes wrong once one request covers several changes. The `clearFilters` comment still holds, because the body is reset before any request reads it, but it is worth noting that a deferred follow-up also sees the reset body. Nothing visible to callers changes. The constructor signature, the contract methods and the way the activity builds the presenter all stay the same.

A test should fake `RecipesDataSource` so that it holds on to callbacks without answering. It should then check several things. Three `addFilter` calls produce one request. Answering that request produces exactly one more, whose body already has all three filters. The stale answer never reaches `showRecipesCount`, and the follow-up's answer does. A second test should answer the first request with `onFailure` and check that the pending follow-up is still sent. A third should make `isActive()` false before answering and check that no follow-up goes out, and that `start()` afterwards sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen for one search body type and one text query, both fixed at
  * construction. Each add, remove or clear first writes to the shared RecipesSearchApi. It then
- * asks the data source how many recipes the query and the updated body return. A count is shown
- * only when the response succeeds and the view is still active; failures change nothing. The
+ * asks the data source how many recipes the query and the updated body return, keeping at most one
+ * count request in flight: changes made meanwhile are folded into a single follow-up request. A
+ * count is shown only when the response succeeds, no newer change is waiting and the view is still
+ * active; failures change nothing. The
  * constructor registers the presenter on its view, so building it is all the wiring needed.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui;
@@ -17,7 +19,7 @@
 
 /**
  * Sets the filters of one search body as the panes report them, and counts the recipes that the
- * body and the text query leave after each change.
+ * body and the text query leave after the latest change.
  */
 public class SearchRecipesFiltersPresenter implements SearchRecipesFiltersContract.Presenter {
 
@@ -27,6 +29,10 @@
     private final RecipesSearchApi.SEARCH_BODY_TYPE mSearchBodyType;
     @Nullable
     private final String mQuery;
+    // True while a count request is waiting for its callback.
+    private boolean mCountInFlight;
+    // True when the body changed after the request in flight was sent, so its result is stale.
+    private boolean mCountPending;
 
     public SearchRecipesFiltersPresenter(@NonNull SearchRecipesFiltersContract.View view, @NonNull RecipesSearchApi recipesSearchApi,
             @NonNull RecipesDataSource recipesDataSource, @NonNull RecipesSearchApi.SEARCH_BODY_TYPE searchBodyType,
@@ -42,6 +48,7 @@
 
     @Override
     public void start() {
+        // Also picks up a follow-up count that was dropped while the view was inactive.
         loadRecipesCount();
     }
 
@@ -68,30 +75,54 @@
     @Override
     public void clearFilters() {
         // The body is reset before the panes are emptied and before the count, so the count
-        // reflects no filters at all.
+        // reflects no filters at all, even when it is deferred behind a request in flight.
         mRecipesSearchApi.resetSearchBodyFilters(mSearchBodyType);
         mView.clearFilters();
         loadRecipesCount();
     }
 
     private void loadRecipesCount() {
-        // Reads the search body at call time, so each count matches the body as it was right after
-        // that change.
+        if (mCountInFlight) {
+            // A request is already out. Sending another now would only race it; instead one
+            // follow-up is sent when it returns, however many changes arrive meanwhile.
+            mCountPending = true;
+            return;
+        }
+        mCountInFlight = true;
+        // Reads the search body when the request is sent, so a follow-up request covers every
+        // change made while the previous one was in flight.
         mRecipesDataSource.getRecipeResultCount(mQuery, mRecipesSearchApi.getSearchBody(mSearchBodyType), false,
                 new RecipesApi.RecipeListResultCount() {
                     @Override
                     public void onResponse(int resultNumber, boolean success, int code) {
+                        // The result is stale when a change arrived after it was sent; the
+                        // follow-up request reports the right count instead.
+                        boolean stale = mCountPending;
                         // A failed response, or one that arrives after the fragment is removed,
                         // leaves the label unchanged.
-                        if (success && mView.isActive()) {
+                        if (!stale && success && mView.isActive()) {
                             mView.showRecipesCount(resultNumber);
                         }
+                        onCountFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The count stays as it was.
+                        // The count stays as it was; a pending change still gets its own request.
+                        onCountFinished();
                     }
                 });
     }
+
+    private void onCountFinished() {
+        mCountInFlight = false;
+        if (mCountPending) {
+            mCountPending = false;
+            // Once the fragment is gone nobody reads the count, so the follow-up is dropped;
+            // start() asks again when the view comes back.
+            if (mView.isActive()) {
+                loadRecipesCount();
+            }
+        }
+    }
 }
